A page of stored messages can come back with fewer entries than requested, or even empty, while older messages still exist. This happens when some stored rows cannot be read back as messages. A page should be short only when the messages have run out, and the offset should count readable messages, so that paging through the list neither stops early nor repeats or misses a message.

The query lets SQLite cut the page with LIMIT and OFFSET, and only afterwards turns each row into a MessageItem. When MessageItem.parse returns null, the loop drops the row silently. So the page is measured in rows while the result is measured in messages, and the two disagree as soon as one row fails to parse. The null check shows that this case is expected, but nothing makes up for the lost place. I don't know from this code how such a row would arise; probably its stored text is something parse cannot make sense of.

Take four rows, newest first: A, X, B, C, where X does not parse. Today query(0, 2) reads A and X and returns only A. A caller that takes a short page for the end stops there and never shows B or C. A caller that advances by the number of messages it received asks for query(1, 2) next, gets X and B, returns B, then asks for offset 2 and receives B again along with C. If the newest two rows both fail to parse, the first page is empty although messages follow. With the new loop query(0, 2) returns A and B, and query(2, 2) returns C. MessageActivity passes a running offset and PAGE_SIZE, so it probably depends on one of these two readings; it gets sound pages under either.

Reading on past a bad row until the page is full would not be enough while OFFSET still counts rows: the second page would start at B and repeat it. Both ends of the page have to be counted in messages. SQL cannot do that, because only parse knows which rows are readable. I therefore drop LIMIT and OFFSET, keep the same ordering, and let the loop skip the first offset readable messages and stop once limit of them are collected. Deleting unreadable rows would also even out the counts, but a read should not destroy stored data.

The price is that a later page parses the rows of the earlier ones again, and the cursor covers the whole table. For a local list of received messages I accept that. SQLite treats a negative limit as no limit and a negative offset as zero, and I want to keep both: comparing the size with != never stops the loop for a negative limit, and the skip condition is never true for a negative offset. A limit of zero still gives an empty list. When every row parses, each page holds exactly what it holds now.

The comment on query speaks of rows offset to offset + limit - 1, which stops being true, so it has to describe the new counting. A test should place an unreadable row between readable ones and check that the first page is full, that the next page continues without a repeat, and that only the last page is short. Such a row probably has to be written to the table directly, since it needs content that parse refuses.

@@ -75,18 +75,28 @@
     }
 
     /**
-     * One page of messages, newest first: rows offset to offset + limit - 1.
+     * One page of messages, newest first: messages offset to offset + limit - 1, counting only the
+     * rows that MessageItem.parse can read back. A row it rejects takes no place in any page, so a
+     * page is shorter than limit only when there are no more messages.
      */
     public static synchronized List<MessageItem> query(int offset, int limit) {
         List<MessageItem> items = new ArrayList<MessageItem>();
         Cursor cursor = getDatabase().rawQuery("SELECT " + COL_ID + ", " + COL_TIME + ", " + COL_READ + ", " + COL_DATA
-                        + " FROM " + TABLE + " ORDER BY " + COL_TIME + " DESC, " + COL_ID + " DESC LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(limit), String.valueOf(offset)});
+                        + " FROM " + TABLE + " ORDER BY " + COL_TIME + " DESC, " + COL_ID + " DESC",
+                null);
         try {
-            while (cursor.moveToNext()) {
+            // LIMIT and OFFSET would count unreadable rows too, so the page is cut here.
+            // As in SQLite, a negative limit means no limit.
+            int skipped = 0;
+            while (items.size() != limit && cursor.moveToNext()) {
                 MessageItem item = MessageItem.parse(cursor.getInt(0), new Date(cursor.getLong(1)),
                         cursor.getInt(2) != 0, cursor.getString(3));
-                if (item != null) {
+                if (item == null) {
+                    continue;
+                }
+                if (skipped < offset) {
+                    skipped++;
+                } else {
                     items.add(item);
                 }
             }
